The tests only ever bring the data server back before the first retry, so they never check what happens when a retry fails too. Nothing confirms that a retry against a still-stopped server goes back to the error page, that failed attempts leave no cells or stray image loads behind, or that the user can leave the list screen from the error page. Also, a test that fails while the server is stopped leaves it down and breaks every later test. Cover the repeated-failure paths, and make sure the server is always running when each test begins.

Today the server-down path is exercised through a single helper, startWhileServerDown. It stops the server with a delay of 0, builds the activity, waits for the flipper to show child 2, restarts the server on the same port, taps btn_retry, checks child 0 and waits for child 1. Two tests use it, one for MainActivity and one for WallpapersListActivity. In both, the restart happens before the first and only retry, so every retry in the suite succeeds.

That leaves the most likely real-world sequence untested. A user on a flaky connection taps retry while the server is still unreachable. The flipper should go to the progress page (child 0) and then fall back to the error page (child 2), and it should do that on every attempt, not only the first. A screen that gets stuck on the progress page after a second failure, or that fills the grid with half-built cells, would pass every current test.

There is also a fragility in the class itself. The server is a static field shared by all tests and started once in @BeforeClass. If any assertion or await fails between server.stop(0) and DataServer.start, the server stays down for the rest of the class. Every later test then fails with an error that has nothing to do with its own subject. As more tests stop the server, this gets more likely, so I want a safety net before adding any.

I plan to split stopping and restarting out of startWhileServerDown into two small static helpers. stopServer records the current port in a new static field, stoppedPort, and then stops the server. restartServer starts a new DataServer on stoppedPort and sets the field back to 0. An @After method calls restartServer whenever stoppedPort is not 0. Port 0 can never be a bound port, so 0 is a safe marker for "running". Keeping the port in a field instead of a local, as the helper does today, is what lets the @After method find it after a test has thrown.

The two halves of a retry also become helpers. retryAndAwaitFailure taps btn_retry, asserts child 0 at once and then waits for child 2. retryAndAwaitData does the same but waits for child 1. startWhileServerDown keeps its signature and its sequence, but now uses stopServer, restartServer and retryAndAwaitData. The existing tests therefore see exactly the same flipper checks in the same order. The only behavioural difference is that a failure halfway through no longer leaves the server stopped.

I considered giving startWhileServerDown a count of failed retries. The new tests, though, need to check state between the failed attempts: that the grid is still empty and that loaded is still empty. They also need the error page itself for the leave-the-screen case. A counter in the generic helper would need extra callbacks for that. Calling the small helpers directly from the tests reads more plainly and keeps the generic helper the same for its two current callers.

The first new test covers the category screen. It stops the server, builds MainActivity and waits for child 2. It then runs retryAndAwaitFailure twice and checks after each attempt that main_rv has no children. After both attempts it asserts that loaded is empty. The main screen requests category images only once category data has arrived, so Picasso should not have been asked for anything yet. The test then restarts the server, runs retryAndAwaitData, waits for exactly two cells and checks that cell 0 reads racing and cell 1 reads shooter, as in the existing grid test. Waiting for a child count of exactly 2 matters here. If the failed attempts somehow left data that the successful load appended to, the grid would show four cells and the await would fail.

The second new test does the same for WallpapersListActivity, using an Intent built directly for base + "/racing.json", as the rate-dialog test already does. After two failed retries, listWallpapers_rv must be empty and loaded must be empty, because no cells means no small-image requests. After the restart and the successful retry, it waits until both cells exist and both progress bars are INVISIBLE. It then compares loaded as a set with orange.png and red.png under /small/racing/, exactly as the existing list test does. The rate dialog pops up on this start too, but it does not block performClick in this environment, and the existing startWhileServerDown test for the list screen already relies on that.

The third new test covers leaving the list screen from the error page. It stops the server, starts the list, waits for child 2, clicks btn_back and asserts that the activity is finishing. It deliberately never restarts the server. That makes it the one test that depends on the @After method to bring the server back for the tests that follow, so the safety net gets exercised on every run rather than only when something breaks.

An example with values: suppose the data server is bound to some port P and the category test runs. Under the present lines there is no way to express "retry twice while down", and if the first await in startWhileServerDown timed out, server would stay stopped with stoppedPort unknown. Every later test would then fetch its data from a dead port, and its screens would end on child 2. Under the new lines, stopServer sets stoppedPort to P. The two failed retries each show child 0 and then child 2 with zero grid children and an empty loaded list. restartServer starts a server on P and clears stoppedPort to 0, and the grid ends up with racing and shooter.

A second example: the leave-from-error test ends with stoppedPort still P. The @After method sees a non-zero value, starts DataServer on P and resets the field. The next test, say the rate-dialog one, then loads base + "/racing.json" normally. Without the @After method, that test would run against a stopped server and its flipper would sit on the error page.

The edge cases are mostly about timing. The first request after setup may fail asynchronously, so every transition to child 2 goes through await instead of being asserted immediately. Only the switch to child 0 right after the tap is asserted directly, just as startWhileServerDown already does. await keeps its bound of 100 rounds, so a screen that never returns to the error page fails cleanly. restartServer runs only while stoppedPort is set: the helpers set it in stopServer and clear it in restartServer, so the @After method never starts a second server on a port that is already in use.

The rest of the changes are bookkeeping. org.junit.After needs importing. The class header comment should mention the retry-failure tests and the restore after each test. The comment on the server field should say that restartServer replaces it, not startWhileServerDown. The port comment moves from startWhileServerDown into stopServer, where the port is now kept. No existing assertion is dropped or weakened, and startWhileServerDown, tap and await keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * server's categories.json URL. Picasso's singleton is replaced once by one whose request
  * transformer records every requested URI in loaded, which is cleared before each test so the
  * tests can check which images were fetched. startWhileServerDown forces the error page, restarts
- * the server on the same port and taps retry. tap clicks a list cell and returns the Intent it
- * starts, and await pumps the main looper until a condition holds.
+ * the server on the same port and taps retry. Other tests tap retry while the server is still down
+ * and expect the error page back each time. A server left stopped by a test is restarted after it.
+ * tap clicks a list cell and returns the Intent it starts, and await pumps the main looper until a
+ * condition holds.
  */
 package com.vallevel.studio.top.gaming.wallpapers.hd.gameswallpapers;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,9 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersAppTest {
     /**
-     * Not final: startWhileServerDown replaces it with a new server on the same port.
+     * Not final: restartServer replaces it with a new server on the same port.
      */
     private static HttpServer server;
+    /**
+     * The port of the server while it is stopped, or 0 while it runs. Kept in a field so the
+     * server can be restarted after a test that failed while it was down.
+     */
+    private static int stoppedPort;
     private static String base;
     /** The URLs that Picasso is asked to load. */
     private static final List<String> loaded = new ArrayList<>();
@@ -93,6 +101,14 @@
                     }).build());
         }
         loaded.clear();
+    }
+
+    /** Brings the server back if a test left it stopped, so the next test finds it running. */
+    @After
+    public void restartServerIfStopped() throws Exception {
+        if (stoppedPort != 0) {
+            restartServer();
+        }
     }
 
     @Test
@@ -111,6 +127,31 @@
         Intent category = tap(main, R.id.main_rv, 1);
         assertEquals(WallpapersListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(base + "/shooter.json", category.getStringExtra("url"));
+    }
+
+    @Test
+    public void categoryGridStaysOnTheErrorPageWhileRetriesFailAndLoadsOnceTheServerIsBack() throws Exception {
+        stopServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper flipper = main.findViewById(R.id.view_flipper);
+        RecyclerView grid = main.findViewById(R.id.main_rv);
+        await(() -> flipper.getDisplayedChild() == 2);
+        // Each retry against the stopped server passes through the progress page and ends on the
+        // error page again, with no cell shown.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retryAndAwaitFailure(main, flipper);
+            assertEquals(0, grid.getChildCount());
+        }
+        // No category arrived, so no category image was requested.
+        assertTrue(loaded.isEmpty());
+
+        restartServer();
+        retryAndAwaitData(main, flipper);
+        // The failed attempts add nothing, so the grid holds the data folder's two categories
+        // once each, in name order.
+        await(() -> grid.getChildCount() == 2);
+        assertEquals("racing", ((TextView) grid.getChildAt(0).findViewById(R.id.titleCategorie)).getText().toString());
+        assertEquals("shooter", ((TextView) grid.getChildAt(1).findViewById(R.id.titleCategorie)).getText().toString());
     }
 
     @Test
@@ -140,6 +181,44 @@
     }
 
     @Test
+    public void wallpaperListStaysOnTheErrorPageWhileRetriesFailAndLoadsOnceTheServerIsBack() throws Exception {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), WallpapersListActivity.class)
+                .putExtra("url", base + "/racing.json");
+        stopServer();
+        WallpapersListActivity list = Robolectric.buildActivity(WallpapersListActivity.class, category).setup().get();
+        ViewFlipper flipper = list.findViewById(R.id.view_flipperListWallpapers);
+        RecyclerView grid = list.findViewById(R.id.listWallpapers_rv);
+        await(() -> flipper.getDisplayedChild() == 2);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retryAndAwaitFailure(list, flipper);
+            assertEquals(0, grid.getChildCount());
+        }
+        // No wallpaper arrived, so no small image was requested.
+        assertTrue(loaded.isEmpty());
+
+        restartServer();
+        retryAndAwaitData(list, flipper);
+        await(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE
+                && grid.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        assertEquals(new HashSet<>(Arrays.asList(base + "/small/racing/orange.png", base + "/small/racing/red.png")),
+                new HashSet<>(loaded));
+    }
+
+    @Test
+    public void wallpaperListCanBeLeftFromTheErrorPage() throws Exception {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), WallpapersListActivity.class)
+                .putExtra("url", base + "/racing.json");
+        // The server stays down until restartServerIfStopped brings it back after this test.
+        stopServer();
+        WallpapersListActivity list = Robolectric.buildActivity(WallpapersListActivity.class, category).setup().get();
+        ViewFlipper flipper = list.findViewById(R.id.view_flipperListWallpapers);
+        await(() -> flipper.getDisplayedChild() == 2);
+        list.findViewById(R.id.btn_back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void rateDialogComesBackUntilFollowedAndTheAdLoads() {
         Intent category = new Intent(RuntimeEnvironment.getApplication(), WallpapersListActivity.class)
                 .putExtra("url", base + "/racing.json");
@@ -205,20 +284,44 @@
 
     /** Starts the activity with the server down, then brings the server back and taps retry. */
     private <T extends Activity> T startWhileServerDown(Class<T> type, Intent intent, int flipperId) throws Exception {
-        // Kept so the restarted server keeps the port that base and the Intents already use.
-        int port = server.getAddress().getPort();
-        // A delay of 0 stops the server at once, so the activity's first request fails.
-        server.stop(0);
+        // The activity's first request fails because the server is stopped.
+        stopServer();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ViewFlipper flipper = activity.findViewById(flipperId);
         // The flipper must show child 2 on failure, child 0 right after retry, and child 1 once
         // the data has loaded.
         await(() -> flipper.getDisplayedChild() == 2);
-        server = DataServer.start(port, new File(DataServer.FOLDER));
+        restartServer();
+        retryAndAwaitData(activity, flipper);
+        return activity;
+    }
+
+    /** Stops the data server at once and remembers its port for restartServer. */
+    private static void stopServer() {
+        // Kept so the restarted server keeps the port that base and the Intents already use.
+        stoppedPort = server.getAddress().getPort();
+        // A delay of 0 stops the server at once, so the next request fails.
+        server.stop(0);
+    }
+
+    /** Starts a new data server on the port the stopped one used. */
+    private static void restartServer() throws Exception {
+        server = DataServer.start(stoppedPort, new File(DataServer.FOLDER));
+        stoppedPort = 0;
+    }
+
+    /** Taps retry while the server is down: the progress page first, then the error page again. */
+    private static void retryAndAwaitFailure(Activity activity, ViewFlipper flipper) throws InterruptedException {
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        await(() -> flipper.getDisplayedChild() == 2);
+    }
+
+    /** Taps retry while the server runs: the progress page first, then the loaded data. */
+    private static void retryAndAwaitData(Activity activity, ViewFlipper flipper) throws InterruptedException {
         activity.findViewById(R.id.btn_retry).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         await(() -> flipper.getDisplayedChild() == 1);
-        return activity;
     }
 
     /** Taps the cell at position once the list shows it, and returns the activity it starts. */
